When the gallery is opened with an "index" that lies outside the list of images, for example a negative number or one past the last image, the pager quietly shows the nearest valid image. The dot row is still drawn for the raw index, so it marks a page that does not exist. Out-of-range start indexes should land on the nearest valid page, with the dots agreeing with the image shown.

Today the start page is read straight from the "index" extra with a default of 0, and that one value is used twice. It goes to `gallery_pager.setCurrentItem(position)`, and it goes to the first `ViewUtils.changeDot(itemCount, dot_holder, position, showDots)` call, which draws the dots for the opening page. ViewPager does not trust the value it gets. It pins a negative item to 0 and an item at or past the adapter count to the last page. The dot call gets no such treatment, so the two can drift apart. The page listener is attached only after `setCurrentItem`, so no `onPageSelected` fires on open to put the dots right.

Take a list of 3 images. With an index of 5, the pager opens on page 2, but `changeDot` is asked to mark position 5 out of 3 dots. Probably no dot lights up at all, or the helper indexes past its children, depending on how it is written. With an index of -1, the pager shows page 0 while the dots get -1. Once the range is enforced, these cases become 2 and 0, and the pager and dots are handed the same number. An in-range index such as 1 passes through untouched.

I want to clamp the index once, as soon as it is read, and not rewrite the dot call or the listener. Then every later use of `position` is already correct, and the existing comment about the listener missing the first page stays true. A small private static helper that takes the index and the item count keeps `onCreate` readable. It states the rule in one spot: below 0 becomes 0, at or past the count becomes count minus one, and an empty list gives 0. That mirrors what ViewPager does, so for every input the pager lands on exactly the page it did before. Only the dots change. I prefer clamping to rejecting the intent or finishing the activity. Callers that build the intent today, such as the generic form and the dialog gallery, probably compute the index from their own lists, and a slightly off value should still open the gallery rather than close it.

The empty list is the edge case that needs care. With a count of 0, plain clamping to count minus one would give -1, so the helper checks the count first and returns 0. That is the same position the default already produced for an empty list, so `changeDot` keeps seeing (0, holder, 0, showDots) there. ViewPager ignores `setCurrentItem` on an empty adapter either way. The item count comes from `items.size()` at the point where the index is read. The later `itemCount` final used by the listener stays where it is, since it holds the same value. The comment above the index read now mentions the clamping as well as the defaults.

A test should open the activity with 3 items and indexes of -1, 0, 2, 3 and 10, and check that the pager's current item and the highlighted dot are 0, 0, 2, 2 and 2. It should also open it with an empty list and check that nothing fails.

@@ -41,8 +41,9 @@
             items = (List) PrefUtils.getSerializeable(this, "miniGalleryWrite");
         }
 
-        // The start page defaults to 0, and dots default to shown.
-        int position = getIntent().getExtras().getInt("index", 0);
+        // The start page defaults to 0, and dots default to shown. The start page is kept within
+        // the list so the dots mark the same page the pager actually opens on.
+        int position = clampPosition(getIntent().getExtras().getInt("index", 0), items.size());
         final boolean showDots = getIntent().getExtras().getBoolean("showDots",  true);
 
         PagerAdapter adapter = new ImagePager(this, items);
@@ -77,6 +78,24 @@
     }
 
 
+    /*
+     * Keeps a page index within 0 and itemCount - 1, the same way ViewPager does in
+     * setCurrentItem. An empty list gives 0.
+     */
+    private static int clampPosition(int position, int itemCount)
+    {
+        if(itemCount <= 0 || position < 0)
+        {
+            return 0;
+        }
+        if(position >= itemCount)
+        {
+            return itemCount - 1;
+        }
+        return position;
+    }
+
+
     @Override
     public void onDestroy()
     {
